The dynamic SSL strategy can only rebuild its SSL context from the configuration object it was created with. `refresh()` re-reads that same object's trust store, so a caller holding a completely new SSL configuration has no way to apply it. The only route is to build a new strategy and rewire every HTTP client that uses it. It should be possible to switch a live strategy to a different SSL configuration at runtime. Later upgrades must use the new configuration. A failed switch must leave the previous configuration and strategy fully in effect. Concurrent refreshes must never leave the configuration and the active strategy out of step.

Today the class keeps two pieces of state that matter for upgrades. One is the `sslConfiguration` it was constructed with. The other is a volatile `aggregatedStrategy` built from that configuration and the hostname verifier. `upgrade` reads the volatile field once and delegates to it. `refresh()` rebuilds the strategy by calling `createAggregatedStrategy(sslConfiguration, hostnameVerifier)` and writing the result back into the volatile field. Its own comment states the limitation plainly: the same configuration object is reused, so only changes made to its trust store are picked up.

That is the gap. The only input that can vary between refreshes is whatever the caller mutates inside the existing configuration object. If the new settings arrive as a fresh `HttpConfiguration.SslConfiguration`, there is nowhere to hand them in. A different trust store instance, or different key material, are examples. The field is private and assigned only in the constructor. One place builds the strategy inside the HTTP client factory and another calls `refresh()` on it during init configuration. So the instance is probably registered with a connection manager, and replacing it is not a local operation.

What I want is a second `refresh` that takes the configuration to switch to. The existing no-argument `refresh()` keeps its meaning: rebuild from the current configuration. Overloading rather than renaming keeps the existing call compiling and behaving as it does now. The no-argument form becomes a thin delegation, so that there is exactly one code path that builds and publishes a strategy.

Once the configuration can change, the two fields have to move together, and this is where the current lock-free `refresh()` stops being good enough. Suppose one thread calls `refresh()` and reads configuration A into the call. Then a second thread switches to configuration B and finishes. Then the first thread writes back the strategy it built from A. The object now reports B as its configuration while every new connection is upgraded with A's context. Volatile writes alone cannot prevent that interleaving, because the read of the configuration and the write of the strategy are separate steps. So I serialise refreshes on a private lock object. `refresh()` also reads `sslConfiguration` only while holding that lock. The lock is an intrinsic monitor and therefore reentrant, so `refresh()` can take it and then call the configuration-taking overload, which takes it again.

I use a dedicated private lock rather than synchronising on `this`. The strategy instance is handed to other code, and nothing outside the class should be able to stall a refresh by locking on it. `upgrade` and `isLayeringRequired` stay lock-free. They keep reading the volatile strategy once. A refresh that is in progress, or that switches configuration, therefore affects only later upgrades, and a session being upgraded keeps whichever strategy was current when it read the field. I extend the comment in `upgrade` so it no longer implies that a refresh can only reuse the same configuration.

Ordering inside the new overload matters for failure handling. I build the new strategy first, into a local, and assign the fields only after `createAggregatedStrategy` has returned. If building throws, nothing has been replaced. That covers `SslClientUtil.createSslContext` rejecting the configuration, probably with a runtime exception, and a null configuration, which fails at `getTrustStore()` with a NullPointerException. In every such case the exception propagates and the previous configuration and strategy both remain. A `KeyStoreException` while listing aliases does not count as a failure. As now, it is only logged at debug level, and the context is still created. I publish the configuration before the strategy. A reader that observes the new strategy through the volatile read will then also observe the configuration it was built from.

I also want callers to be able to see which configuration is in effect, so I add a plain getter over the now-volatile `sslConfiguration` field. This does not add caching or sharing. It just exposes state the class already owns, which a caller needs before deciding whether a switch is necessary. `hostnameVerifier` becomes final, since it is only ever assigned in the constructor and the new code reads it under the lock without needing to worry about it changing.

Consider configuration A, whose trust store holds three certificate entries. Under the present lines, calling `refresh()` logs "Reconfiguring trusted certificates." followed by "Found 3 trusted certificates." and rebuilds from A. Suppose the caller now holds configuration B whose trust store has five certificate entries. There is no call that makes the strategy use B. The caller could copy entries into A's trust store, if that store is even mutable, or else construct and rewire a new strategy. Under the new lines, passing B to the new `refresh` logs "Found 5 trusted certificates." and publishes B and its strategy. The getter then returns B, and every subsequent `upgrade` uses the context built from B. A later plain `refresh()` rebuilds from B, not A.

Now take the failure case. If B's configuration makes context creation throw, the exception reaches the caller of the new `refresh`. The getter still returns A, and upgrades keep using A's strategy. Under the present code the equivalent failure in `refresh()` already left the old strategy in place. That behaviour is unchanged; it is simply now also true for the configuration field.

The constructor remains as it is: it still builds the strategy eagerly, so `isLayeringRequired` and `upgrade` never see null. Log texts and the counting of certificate entries in `createAggregatedStrategy` are untouched. The behaviour of the existing `refresh()` for its current caller is the same, apart from concurrent refreshes now running one at a time instead of racing. I also update the class comment so it mentions that the configuration itself can be replaced, not only the context refreshed.

A test should pin down several things. A switch to a new configuration is visible through the getter, and a following upgrade goes through the new strategy. A switch that throws, for example with a null configuration, leaves the getter returning the original configuration. After a switch, the no-argument `refresh()` rebuilds from the switched-to configuration. A concurrency test is also worth having. It would interleave many `refresh()` calls with a single switch and assert that afterwards the getter returns the switched configuration. That is the invariant the lock exists to protect.

@@ -21,7 +21,9 @@
 /**
  * This is a DynamicSSLIOSessionStrategy that can refresh the required SSL
  * Context and perform Server Side Certificate verification on a new SSL
- * connection.
+ * connection. The SSL configuration the context is built from can also be
+ * replaced at runtime; later connections are then upgraded using the new
+ * configuration.
  */
 public class DynamicSSLIOSessionStrategy implements SchemeIOSessionStrategy {
 
@@ -32,9 +34,11 @@
             .get(DynamicSSLIOSessionStrategy.class);
 
     /**
-     * The SSL Configuration.
+     * The SSL Configuration currently in effect. It is replaced together with
+     * {@link #aggregatedStrategy} whenever a refresh supplies a new
+     * configuration.
      */
-    private HttpConfiguration.SslConfiguration             sslConfiguration;
+    private volatile HttpConfiguration.SslConfiguration    sslConfiguration;
 
     /**
      * The SSL Connection Strategy.
@@ -45,7 +49,13 @@
      * Hostname verifier used for validating the server certificate connecting
      * to.
      */
-    private X509HostnameVerifier                          hostnameVerifier;
+    private final X509HostnameVerifier                    hostnameVerifier;
+
+    /**
+     * Serialises refreshes so that the configuration and the strategy built
+     * from it are always replaced as a pair.
+     */
+    private final Object                                  refreshLock = new Object();
 
     /**
      * Initialize the SSLIO Session Strategy.
@@ -65,6 +75,15 @@
                 hostnameVerifier);
     }
 
+    /**
+     * Returns the SSL configuration most recently applied to this strategy.
+     *
+     * @return the SSL configuration in effect.
+     */
+    public HttpConfiguration.SslConfiguration getSslConfiguration() {
+        return sslConfiguration;
+    }
+
     @Override
     public boolean isLayeringRequired() {
         return aggregatedStrategy.isLayeringRequired();
@@ -74,19 +93,52 @@
     public IOSession upgrade(final HttpHost host, final IOSession iosession)
             throws IOException {
         LOGGER.debug("Upgrading with encryption the conneciton to {0}", host);
-        // The volatile field is read once here. A concurrent refresh affects only later upgrades;
-        // this session uses whichever strategy was current.
+        // The volatile field is read once here. A concurrent refresh, including one that switches
+        // to a different configuration, affects only later upgrades; this session uses whichever
+        // strategy was current.
         return aggregatedStrategy.upgrade(host, iosession);
     }
 
     /**
-     * Refresh ssl context and reinitialize the SSLIOSessionStrategy.
+     * Refresh ssl context and reinitialize the SSLIOSessionStrategy using the
+     * SSL configuration currently in effect.
+     * <p>
+     * The same configuration object is reused, so only changes made to its
+     * trust store are picked up. Use
+     * {@link #refresh(HttpConfiguration.SslConfiguration)} to switch to a
+     * different configuration.
      */
     public void refresh() {
-        // The volatile write publishes the new strategy to all threads. The same sslConfiguration
-        // object is reused, so only changes made to its trust store are picked up.
-        aggregatedStrategy = createAggregatedStrategy(sslConfiguration,
-                hostnameVerifier);
+        // The configuration is read under the lock so that a concurrent switch cannot be
+        // overwritten by a strategy built from the configuration it replaced.
+        synchronized (refreshLock) {
+            refresh(sslConfiguration);
+        }
+    }
+
+    /**
+     * Replaces the SSL configuration and reinitializes the SSLIOSessionStrategy
+     * from it.
+     * <p>
+     * The new strategy is built before anything is replaced. If building it
+     * fails, the exception propagates and both the previous configuration and
+     * the previous strategy stay in effect. Connections that are already
+     * upgraded keep the strategy they were upgraded with.
+     *
+     * @param newSslConfiguration
+     *            the SSL configuration to use from now on; must not be
+     *            {@code null}, otherwise a {@link NullPointerException} is
+     *            thrown and nothing is replaced.
+     */
+    public void refresh(HttpConfiguration.SslConfiguration newSslConfiguration) {
+        synchronized (refreshLock) {
+            SSLIOSessionStrategy newStrategy = createAggregatedStrategy(
+                    newSslConfiguration, hostnameVerifier);
+            // The configuration is published before the strategy, so a thread that sees the new
+            // strategy through the volatile read also sees the configuration it was built from.
+            sslConfiguration = newSslConfiguration;
+            aggregatedStrategy = newStrategy;
+        }
     }
 
     /**
